AvatarView exposes its avatar and container sizes as settable properties, but assigning one after the view is on screen has no reliable effect. The new value is stored, and the picture, hat or container keeps its old size until something unrelated triggers a layout. The VIP badge size is worse off, because only XML can set it, and a view declared without it can never show a badge.

Size changes made from code should take effect at once, and the badge size should be settable too, including adding or removing the badge. A badge added late must reflect the latest avatar update. Views configured only through XML must behave as before.

The size properties on this view look like a runtime API, since each is a public `var` with a custom setter, but the setters only do half of the work. `circleAvatarWh`, for example, stores the value and then writes it into `layoutParams.width` and `layoutParams.height` of the avatar image and the hat. Those are plain fields on a `LayoutParams` object. Writing them does not tell Android that anything has changed, so no measure pass is scheduled.

This is easy to miss because the XML path works. The init block writes the same fields right after inflating the children, before the view has ever been measured, so the first layout picks the values up. Only an assignment on a view that is already laid out exposes the gap. Even then it can appear to work, if some other change happens to request a layout shortly afterwards.

Take a view laid out with `circleAvatarWh` at 60 px, where code then assigns 120. Under the present setter the property reads 120 and the params of both images hold 120, yet both are still drawn at 60 until another layout pass comes along. With the new setter the params are updated and handed back through `child.layoutParams = params`. The platform's `setLayoutParams` requests a layout, so both images are measured at 120 on the next pass.

The badge has a different problem. `vipWh` is private and is read once from the attribute, and the two badge references are looked up only when it is not -1. A view declared without the attribute therefore has null references for its whole life, and every badge update falls through the null-safe calls. Code that creates or reuses such a view has no way to ask for a badge, and a view that has one cannot resize it when the avatar grows.

For the sizes I want one helper that every setter and the init block share, and I call it `resizeChild`. It takes a nullable child and an optional width and height, and an omitted dimension keeps its current value. That last part matters because `circleAvatarParentWh` controls only the width of the two containers, while `circleAvatarParentH` controls only the height of the circle container. A helper that always demanded both would force each setter to know about the other's value.

The obvious smaller fix is to add a `requestLayout()` call at the end of each setter. I prefer the helper because it can also compare old and new values first. An avatar like this is used from list adapters such as `CommentAdapter` and `PlayerMessageAdapter`, and an adapter that assigns the same size on every bind should not trigger a layout pass each time. With the comparison, assigning 120 to a child whose params already hold 120 in both dimensions returns without requesting anything.

The setters also run before inflation, because the init block assigns the attribute values through them. At that point the children are still null, so `resizeChild` has to accept null and return. After inflation, init calls it again with the stored values, which gives the children the same widths and heights as the direct writes do now. I also update the comment on `circleAvatarWh`, since it explains the early run in terms of null-safe calls that the setter no longer contains.

For the badge, I make `vipWh` public with a setter and keep -1 as the value for no badge. Adding a second boolean property would create states that contradict each other, such as an enabled badge without a size. The setter delegates to `applyVipSize`, which covers three cases: -1 hides and releases any badges, a first real size looks them up, and a later real size only resizes them.

Looking the badges up late raises the question of what they should show. The visibility logic runs inside `updateAvatarView` with the flags passed to that call, so a badge that appears afterwards would know nothing about the user until the next update. I therefore keep the three flags of the latest call in a small private holder, and `applyVipSize` replays them when it binds the badges for the first time. The holder is null until the first update, so a view that has never received data makes no claim about membership.

To replay the flags, the badge logic needs to be callable without loading the avatar again. Its code sits at the end of `updateAvatarView` and begins at the `isMemberGone` check, so I make that tail a private function of its own, `updateVipBadge`, taking the same three booleans. The rules stay exactly where they are written, and `updateAvatarView` calls the function at the point where the logic runs today. Calling `updateAvatarView` again from the `vipWh` setter would be the lazy alternative, but it would start new image requests merely because a badge was added.

As a second example, consider a view without the badge attribute that is updated with `isMember` true and `isMemberGone` false while the login provider reports a bound phone. Today `vipWh` is -1, both references are null, and no badge is updated, with no way to change that later. With the new lines the same update still touches no badge, but assigning 36 to `vipWh` finds both badge images, sizes them to 36 by 36 and runs the badge logic with the remembered flags. Assigning -1 afterwards hides both and drops the references.

One existing rule carries over to the late case. The comment above the badge logic says that an absent provider or an unbound phone leaves the badges at their previous visibility. A badge bound late under those conditions therefore keeps whatever visibility it already has, which is what a badge configured in XML gets from the same update. I leave that rule alone, because changing it would alter results for existing screens.

Resizing does not reload pictures. A circle image that is already loaded is laid out at the new size, and a much larger size may look soft until the next avatar update requests it again. The shaped picture is probably cropped for the width and height given when it was loaded, so it too needs the next update to be cropped for new dimensions. I think that is the right limit, since a setter that silently starts network work would surprise callers.

A test should pin down the layout request first: lay the view out, assign a new `circleAvatarWh`, and check that a layout is requested and that the image and hat measure at the new size. Assigning the same value again should request nothing. For the badge, it should cover a view without the attribute that is updated as a member and then given a size, a resize from one real value to another, and a reset to -1. A view configured purely through XML should keep the same child params and badge visibility as today.

@@ -41,8 +41,7 @@
 
     /**
      * All child references stay null until inflation in init. The two badge references are only
-     * assigned when vipWh was given, so badge updates are otherwise no-ops through the null-safe
-     * calls.
+     * held while vipWh is set, so badge updates are otherwise no-ops through the null-safe calls.
      */
     private var circleAvatarLayout: FrameLayout? = null
     private var circleAvatarImage: AppCompatImageView? = null
@@ -53,17 +52,15 @@
     private var ipVipImage: AppCompatImageView? = null
 
     /**
-     * The attribute reads in init run this setter before inflation, so its null-safe calls do
-     * nothing then; init re-applies the value after inflating. Later assignments resize the avatar
-     * image and the hat together.
+     * The attribute reads in init run this setter before inflation, when there is no child to
+     * resize yet; init re-applies the value after inflating. Later assignments resize the avatar
+     * image and the hat together and request a layout.
      */
     var circleAvatarWh: Int = DensityUtil.dp2px(60f)
         set(value) {
             field = value
-            circleAvatarImage?.layoutParams?.width = field
-            circleAvatarImage?.layoutParams?.height = field
-            hatImage?.layoutParams?.width = field
-            hatImage?.layoutParams?.height = field
+            resizeChild(circleAvatarImage, field, field)
+            resizeChild(hatImage, field, field)
         }
 
     /**
@@ -73,19 +70,19 @@
     var circleAvatarParentWh: Int = DensityUtil.dp2px(60f)
         set(value) {
             field = value
-            circleAvatarLayout?.layoutParams?.width = field
-            ipAvatarLayout?.layoutParams?.width = field
+            resizeChild(circleAvatarLayout, width = field)
+            resizeChild(ipAvatarLayout, width = field)
         }
     var circleAvatarParentH: Int = DensityUtil.dp2px(60f)
         set(value) {
             field = value
-            circleAvatarLayout?.layoutParams?.height = field
+            resizeChild(circleAvatarLayout, height = field)
         }
 
     var ipAvatarWidth: Int = DensityUtil.dp2px(60f)
         set(value) {
             field = value
-            ipAvatarView?.layoutParams?.width = field
+            resizeChild(ipAvatarView, width = field)
         }
     /**
      * Only the stored value changes here; the view's height is forced to WRAP_CONTENT. The stored
@@ -94,14 +91,32 @@
     var ipAvatarHeight: Int = DensityUtil.dp2px(75f)
         set(value) {
             field = value
-            ipAvatarView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-    /**
-     * -1 means the attribute was absent; the round trip through getDimension with -1f as the
-     * default keeps it -1.
-     */
-    private var vipWh: Int = -1
+            resizeChild(ipAvatarView, height = ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * Side length of the VIP badges in px, where -1 means no badge. An absent attribute stays -1
+     * through the round trip through getDimension with -1f as the default. Later assignments add,
+     * resize or remove the badge.
+     */
+    var vipWh: Int = -1
+        set(value) {
+            field = value
+            applyVipSize()
+        }
+
+    /**
+     * Flags of the latest updateAvatarView call, replayed when a badge is added after that call.
+     * Null until the first update.
+     */
+    private var lastVipFlags: VipFlags? = null
+
+    private class VipFlags(
+        val isMember: Boolean,
+        val isUnMemberGone: Boolean,
+        val isMemberGone: Boolean
+    )
+
     /**
      * In the default branch this is the placeholder, with mine_avatar_default_bg as the error
      * image. In the other branch it serves as both placeholder and error image.
@@ -191,37 +206,23 @@
         // new children.
         val root = LayoutInflater.from(context).inflate(R.layout.view_mine_avatar, this, true)
         circleAvatarLayout = root.findViewById(R.id.fl_mine_avatar_circle)
-        circleAvatarLayout?.layoutParams?.width = circleAvatarParentWh
-        circleAvatarLayout?.layoutParams?.height = circleAvatarParentH
+        resizeChild(circleAvatarLayout, circleAvatarParentWh, circleAvatarParentH)
         circleAvatarImage = root.findViewById(R.id.iv_mine_avatar)
-        circleAvatarImage?.layoutParams?.width = circleAvatarWh
-        circleAvatarImage?.layoutParams?.height = circleAvatarWh
+        resizeChild(circleAvatarImage, circleAvatarWh, circleAvatarWh)
 
         hatImage = root.findViewById(R.id.iv_mine_avatar_hat)
-        hatImage?.layoutParams?.width = circleAvatarWh
-        hatImage?.layoutParams?.height = circleAvatarWh
+        resizeChild(hatImage, circleAvatarWh, circleAvatarWh)
 
         ipAvatarView = root.findViewById(R.id.iv_mine_ip_avatar)
-        ipAvatarView?.layoutParams?.width = ipAvatarWidth
+        resizeChild(ipAvatarView, width = ipAvatarWidth)
         ipAvatarLayout = root.findViewById(R.id.fl_mine_avatar_ip)
         // The ip container takes the shared parent width, not ipAvatarWidth, which only sizes the
         // image inside it.
-        ipAvatarLayout?.layoutParams?.width = circleAvatarParentWh
-
-        // Without a vipWh attribute the badge references stay null, and every later visibility
-        // change on them is skipped.
-        if (vipWh != -1) {
-            // 只有设置了vipwh才传递给内部使用
-            circleVipImage =
-                root.findViewById(R.id.iv_mine_circle_avatar_vip)
-            circleVipImage?.layoutParams?.width = vipWh
-            circleVipImage?.layoutParams?.height = vipWh
-
-            ipVipImage =
-                root.findViewById(R.id.iv_mine_ip_avatar_vip)
-            ipVipImage?.layoutParams?.width = vipWh
-            ipVipImage?.layoutParams?.height = vipWh
-        }
+        resizeChild(ipAvatarLayout, width = circleAvatarParentWh)
+
+        // Without a vipWh attribute the badge references stay null, and visibility changes on them
+        // are skipped until vipWh is assigned from code.
+        applyVipSize()
 
         // minCropHeight is only handed to the crop view when the attribute was set, leaving its
         // own default otherwise.
@@ -365,6 +366,66 @@
             }
         }
 
+        lastVipFlags = VipFlags(isMember, isUnMemberGone, isMemberGone)
+        updateVipBadge(isMember, isUnMemberGone, isMemberGone)
+    }
+
+    /**
+     * Writes the given dimensions into the child's layout params and requests a layout. An omitted
+     * dimension keeps its value, and nothing is requested when neither dimension changes.
+     */
+    private fun resizeChild(child: View?, width: Int? = null, height: Int? = null) {
+        if (child == null) {
+            return
+        }
+        val params = child.layoutParams
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        child.layoutParams = params
+    }
+
+    /**
+     * Brings the badges in line with vipWh. A badge that is added here shows the state of the
+     * latest update, without loading the avatar again.
+     */
+    private fun applyVipSize() {
+        if (vipWh == -1) {
+            circleVipImage?.visibility = View.GONE
+            ipVipImage?.visibility = View.GONE
+            circleVipImage = null
+            ipVipImage = null
+            return
+        }
+
+        // 只有设置了vipwh才传递给内部使用
+        val isNewlyAdded = circleVipImage == null
+        if (isNewlyAdded) {
+            circleVipImage = findViewById(R.id.iv_mine_circle_avatar_vip)
+            ipVipImage = findViewById(R.id.iv_mine_ip_avatar_vip)
+        }
+        resizeChild(circleVipImage, vipWh, vipWh)
+        resizeChild(ipVipImage, vipWh, vipWh)
+
+        if (isNewlyAdded) {
+            lastVipFlags?.let {
+                updateVipBadge(it.isMember, it.isUnMemberGone, it.isMemberGone)
+            }
+        }
+    }
+
+    /**
+     * 更新会员标签
+     */
+    private fun updateVipBadge(
+        isMember: Boolean,
+        isUnMemberGone: Boolean,
+        isMemberGone: Boolean
+    ) {
         // isMemberGone hides both badges regardless of login state. Otherwise badges are touched
         // only when the login provider reports a bound phone; if it is absent or reports false,
         // the badges keep their previous visibility.
